Coroutines started through these builders cannot be given a name directly. A caller who wants one has to build the context element by hand. The dispatcher helpers take only a dispatcher, so there is no place for a name at all. In a thread dump or debug log, several tasks on one dispatcher then look alike.

Callers should be able to pass a plain string name when they start a task with or without a result, or run a block in another context or on a dispatcher. The given name should win over an inherited one. Existing entry points must keep working exactly as they do.

The builders here accept a scope, a context and a start mode, and the dispatcher helpers accept a dispatcher, a block and a continuation. None of them has a parameter for a name. kotlinx.coroutines already has a standard answer for this, the CoroutineName context element, which the library can show in thread names when its debug mode is on. So the need is not a new mechanism, only a direct way to reach that one from this class.

The gap is widest in the dispatcher helpers. withDispatcher ends in CoroutineStarters.runOnDispatcher(dispatcher, block, continuation), and those three arguments leave no room for any other context element. A caller who wants a named block on a dispatcher has to leave that helper, combine the dispatcher with a name and use the general context function. For async and launch the workaround is shorter, but it still makes every caller know about CoroutineName and the order in which contexts combine.

I considered teaching the mask variants about a name, with a further bit for its absence. That fits them badly. In asyncWithDefaults, mask 1 swaps in the empty context, so a name that the caller put in the context is thrown away along with everything else, and a separate name would need its own rule for that case. Changing the parameter list of those methods would also break whoever calls them now. I leave both mask variants alone and add separate methods whose arguments are all explicit.

The new methods are asyncNamed, launchNamed, withContextNamed and withDispatcherNamed. Each takes the same arguments as its plain counterpart plus a String name, and each except withDispatcherNamed, which delegates to withContextNamed, does one thing before delegating: it passes the context through a private helper, withName, which returns context.plus(new CoroutineName(name)). Keeping that expression in one place means that the rule for a clash between names is decided once, not four times.

That rule follows from how contexts combine: the right-hand element replaces one with the same key. Take asyncNamed with a context that holds CoroutineName("old") and the name "thumbnail". The helper returns a context whose name is "thumbnail", with any dispatcher or other element kept. With EmptyCoroutineContext as the context, the result holds just the name. The reverse order would let an old name silently beat the one the caller has just typed, which is the opposite of what an explicit argument should mean.

For the dispatcher case, suppose the calling coroutine is named "sync" and runs a block on dispatcher D. Through withDispatcher there is nowhere to say anything else, so the block most likely runs under the inherited name "sync". Through withDispatcherNamed with the name "thumbnail", the context handed on holds both D and "thumbnail", so the block reports itself as "thumbnail". The caller's own context is not modified, because combining contexts produces a new value, so code after the call still sees "sync".

withDispatcherNamed cannot go through runOnDispatcher, since that call accepts a dispatcher and not a wider context. A dispatcher is itself a context element, so I can pass it to withContextNamed as the context, and that method goes on to withContextSuspend. I expect the dispatching behaviour to match the unnamed helper, but runOnDispatcher is a separate path, so a comparison of the two on the same dispatcher still has to be made. withDispatcherTraced stays as it is; its inline markers serve a different purpose.

There is one consequence for withContextSuspend worth recording. Adding a name gives a merged context that is a different object from the current one, so a named block does not take the shortcut for an unchanged context, even when the caller passes an empty context. If the dispatchers are equal, it lands in the branch where only the thread context is switched around the block. That is the outcome I want: no dispatch happens, and the thread context gets its chance to reflect the new name. The logic needs no change, but I extend the comment on that comparison, because a name is now the most ordinary way to get there.

I could avoid the extra switch when the current name already equals the requested one. It would save a little work in a rare case, at the price of a comparison in every call and a second rule to explain. The names exist for diagnosis, so I prefer the simple behaviour where the name is always applied.

Start modes need no special treatment. The name travels inside the context, and the start mode passes through asyncNamed and launchNamed untouched, so a lazy task has its name before anyone starts it. Coroutines launched from inside a named block inherit the name through the context unless they get one of their own. That is how kotlinx.coroutines treats the element already, and I note it in a comment because it may surprise someone who expects the name to cover a single task.

The overview comment at the top also needs attention. It says that the dispatcher helpers delegate to CoroutineStarters, which stops being true for all of them once withDispatcherNamed exists. I name the two that still do, and describe the named variants in a sentence of their own. The only new import is CoroutineName, from a library this class already depends on.

Tests should read the CoroutineName from the context inside the block, which works whether or not debug mode is on. Useful cases are a name replacing one in the passed context, a name replacing one inherited from the scope, and a lazy task that is named when it finally runs. For withContextNamed, one case should keep the same dispatcher and check that the block sees the new name while the caller sees its old name afterwards. For withDispatcherNamed, the block should run on the given dispatcher and carry the name.

@@ -3,7 +3,9 @@
  * context with the given one and start an eager or lazy task. withContextSuspend runs a block in a
  * merged context and returns either its value or the suspension marker. The WithDefaults variants
  * replace the context or the start mode according to a bit mask and then delegate to
- * CoroutineStarters, as do the dispatcher helpers. No state is kept between calls.
+ * CoroutineStarters, as do withDispatcher and withDispatcherTraced. The Named variants add a
+ * coroutine name to the context and then use the plain builders of this class. No state is kept
+ * between calls.
  */
 package com.dormelor.sdk.library;
 
@@ -13,6 +15,7 @@
 
 import kotlinx.coroutines.CoroutineContextKt;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.internal.ThreadContextKt;
 
@@ -45,6 +48,16 @@
         return coroutine;
     }
 
+    // Same as async, with a name that identifies the coroutine when debugging
+    @NotNull
+    public static final <T> DeferredJob<T> asyncNamed(@NotNull LaunchScope scope, @NotNull CoroutineContext context,
+            @NotNull CoroutineStart start, @NotNull String name,
+            @NotNull Function2<? super LaunchScope, ? super ContinuationHandle<? super T>, ? extends Object> block) {
+        // The name travels in the context, so a lazy task has it before it is started, and
+        // coroutines launched from the block inherit it unless they are named themselves.
+        return async(scope, withName(context, name), start, block);
+    }
+
     // Bit 0 of mask selects the empty context, bit 1 the default start mode
     public static DeferredJob asyncWithDefaults(LaunchScope scope, CoroutineContext context, CoroutineStart start,
             Function2 block, int mask, Object marker) {
@@ -75,7 +88,8 @@
         } else {
             DispatcherKeys.Key key = DispatcherKeys.KEY;
             // Dispatchers are compared by the element stored under the dispatcher key. Contexts
-            // that differ only in other elements take this branch and stay on the current thread.
+            // that differ only in other elements, such as a name added by withContextNamed, take
+            // this branch and stay on the current thread.
             if (ParameterChecks.areEqual(newContext.get(key), currentContext.get(key))) {
                 // Same dispatcher: only the thread context is switched around the block
                 ScopedCoroutine coroutine = new ScopedCoroutine<>(newContext, continuation);
@@ -111,6 +125,26 @@
         return CoroutineStarters.runOnDispatcher(dispatcher, block, continuation);
     }
 
+    // Same as withContextSuspend, with a name that identifies the block when debugging
+    @Nullable
+    public static final <T> Object withContextNamed(@NotNull CoroutineContext context, @NotNull String name,
+            @NotNull Function2<? super LaunchScope, ? super ContinuationHandle<? super T>, ? extends Object> block,
+            @NotNull ContinuationHandle<? super T> continuation) {
+        // The name holds only inside the block. The caller's own context is not changed, so the
+        // caller goes on under its previous name afterwards.
+        return withContextSuspend(withName(context, name), block, continuation);
+    }
+
+    // Same as withDispatcher, with a name that identifies the block when debugging
+    @Nullable
+    public static final <T> Object withDispatcherNamed(@NotNull CoroutineDispatcher dispatcher, @NotNull String name,
+            @NotNull Function2<? super LaunchScope, ? super ContinuationHandle<? super T>, ? extends Object> block,
+            @NotNull ContinuationHandle<? super T> continuation) {
+        // runOnDispatcher has no room for a name. A dispatcher is a context element itself, so it
+        // can be passed on as the context that the name is added to.
+        return withContextNamed(dispatcher, name, block, continuation);
+    }
+
     // Same as withDispatcher, with inline markers around the suspending call
     public static final <T> Object withDispatcherTraced(CoroutineDispatcher dispatcher,
             Function2<? super LaunchScope, ? super ContinuationHandle<? super T>, ? extends Object> block,
@@ -147,4 +181,21 @@
         coroutine.start(start, coroutine, block);
         return coroutine;
     }
+
+    // Same as launch, with a name that identifies the coroutine when debugging
+    @NotNull
+    public static final JobHandle launchNamed(@NotNull LaunchScope scope, @NotNull CoroutineContext context,
+            @NotNull CoroutineStart start, @NotNull String name,
+            @NotNull Function2<? super LaunchScope, ? super ContinuationHandle<? super UnitResult>, ? extends Object> block) {
+        // The name is handled as in asyncNamed, including for lazy tasks and nested coroutines.
+        return launch(scope, withName(context, name), start, block);
+    }
+
+    // Returns the context with the name added to it
+    @NotNull
+    private static CoroutineContext withName(@NotNull CoroutineContext context, @NotNull String name) {
+        // The right-hand element wins in plus(), so a name already present in context is replaced.
+        // All other elements, including the dispatcher, are kept.
+        return context.plus(new CoroutineName(name));
+    }
 }
